The scan card misreports what the scan is doing. When a scan starts from an idle page, the title still says "全盘检测" and the start button stays "开始" and enabled until the scan ends. The bar keeps showing the old full result until the first progress callback. A page reopened mid-scan drops the name of the item being checked. A null item name is printed as "null". If the scan throws, the worker dies without clearing the busy flag, and no message is shown. The card should track the scan's state from start to finish, including failure.

The scan card has two ways of drawing its state. `build` draws from the static fields `sBusy`, `sDone`, `sTotal` and `sLast`. While a scan runs, the worker's progress callback pokes the bar and `stateText` of `sPage`. Everything else on the card is drawn once in `build` and never touched again until `ma.refreshCurrent()` runs at the end of the scan. That gap is the source of most of what is wrong here.

The first problem is a scan started from a page that was built idle, which is the normal case of a user tapping "开始". `build` chose the title "全盘检测", the button label "开始" and `setEnabled(true)` because `sBusy` was false at that moment. `startScan` then sets `sBusy = true` and changes only `stateText`. The title and the button keep their idle look for the whole scan. The comment above the button says it "is disabled during a scan", which is false on exactly this path. Tapping it again is harmless, because `startScan` returns on `sBusy`, but the card says the opposite of what is happening.

The bar has the same problem. When a previous report exists, `build` sets the bar to 100 because `sLast` is not null. After "开始" is tapped the bar stays at 100 until the first callback arrives. Before the app list is read, the card says "正在读取应用列表…" under a full bar.

The second problem is the current item. The callback stores `cur` into `sCur` and shows "已检查 done/total · cur". When the page is rebuilt mid-scan, `build` shows only "已检查 " + sDone + "/" + sTotal. It normalises `sCur` and then never uses it, so a rebuilt page briefly shows a shorter line than the live one. The callback concatenates `cur` directly, so if the scanner ever passes null the line reads "已检查 12/80 · null". An empty `cur` leaves a dangling " · ".

The third problem is failure. `Scanner.scan` runs on the worker with nothing around it. If it throws, nothing after it runs. `sLast` is not updated, which is fine, but `sBusy = false` is skipped as well. The exception escapes the thread's run method. On Android that normally brings the process down, and with any other handler in place the page would be left permanently busy with a disabled button. Either way the user gets no toast saying the scan did not finish.

I want one helper that formats the progress line, used by both `build` and the callback, so the two cannot drift apart again. It takes done, total and cur. It returns "已检查 done/total" and appends " · cur" only when cur is non-empty, treating null as empty. The callback also stores null as "" in `sCur`. That makes the reset in `build` a belt-and-braces step rather than the only guard, and I update the `sCur` comment to say what is really stored and where it is drawn.

For the stale title and button, I could call `a.refreshCurrent()` from `startScan` and let `build` redraw the whole card busy. That is wrong in two ways. `startScan` is also called from inside `build` when `AUTO` is set, and a refresh from there would re-enter `build` while it is still assembling its views. It would also rebuild the whole result list just to change two labels. Instead I keep the title `TextView` and the start button in instance fields next to `bar` and `stateText`. `startScan` switches them to "正在扫描…", "扫描中" and disabled. It also resets the bar to 0 and sets `sCur` to "" alongside the counters.

The `AUTO` path needs care. There `startScan` runs at the end of `build`, after the title, button, bar and `stateText` have all been assigned. Setting them is safe and matches what a busy build would have drawn. These are this build's views, referenced through `this`, and this build is also `sPage` at that moment, so later callbacks land on the same views.

For failure, I wrap only the `Scanner.scan` call in a try that catches Throwable and yields null. After it, a final copy of the result goes into the UI lambda. `sLast` is replaced only when the result is non-null, so a failed scan keeps the previous report on screen rather than blanking it. `sBusy` is cleared on both paths, and the existing ordering stays: report stored first, flag cleared second.

The UI runnable still calls `ma.refreshCurrent()`, which restores the idle title and button on whatever page is current. It then shows a new "扫描未完成，请重试" toast when there is no result. The two existing toasts are unchanged otherwise. A null return from `Scanner.scan` takes the same path as a throw, which is the safe reading, since the old code would have failed on `rep.threats` in that case.

Here are two concrete cases. First, a report from an earlier scan exists and the user taps "开始". Today the title reads "全盘检测", the button reads "开始" and is enabled, and the bar sits at 100 until the first callback. Only `stateText` changes. Afterwards all four switch at once: title "正在扫描…", button "扫描中" and disabled, bar 0, line "正在读取应用列表…".

Second, a callback arrives with done 12, total 80 and cur null. Today the line reads "已检查 12/80 · null", and a page rebuilt right after shows "已检查 12/80". Afterwards both show "已检查 12/80". With cur "a.b" both show "已检查 12/80 · a.b". The bar value is computed as before, (int)(12*100f/80) = 15.

The catch is placed around the scan only, not around the UI posting. A failure in the toast or the refresh is a different problem, and swallowing it would hide real bugs.

Catching Throwable also covers anything the callback itself throws, since that propagates out of `scan`. Earlier progress runnables are still queued ahead of the final refresh on the UI thread, so they cannot overwrite the restored idle card.

A test should pin down the following. A scan started from an idle build immediately disables the start button and changes both labels. A build made mid-scan shows the same progress line as the next callback, including the current item. A null or empty cur never produces "null" or a trailing separator. A scanner that throws leaves `sBusy` false, keeps the previous `sLast`, and results in the failure toast and a refreshed idle card.

@@ -25,8 +25,8 @@
      */
     private static volatile int sDone, sTotal;
     /**
-     * Takes the callback's cur argument as it is; build resets a null value to an empty string
-     * before drawing.
+     * Item the worker is checking; the callback stores a null cur argument as an empty string,
+     * build resets a null value too, and while busy build shows it after the counters.
      */
     private static volatile String sCur = "";
     /**
@@ -44,6 +44,8 @@
      */
     private ProgressBar bar;
     private TextView stateText;
+    private TextView titleText;
+    private TextView startBtn;
     private LinearLayout resultBox;
     // Set on every build, so a page built again mid-scan gets the worker's progress and its end
     private static volatile ScanPage sPage;
@@ -61,18 +63,20 @@
         LinearLayout r = UIKit.row(c);
         r.addView(UIKit.iconBadge(c, "scan", UIKit.ACCENT_SOFT, UIKit.ACCENT));
         LinearLayout info = UIKit.col(c); info.setPadding(UIKit.dp(c, 13), 0, 0, 0);
-        info.addView(UIKit.text(c, sBusy ? "正在扫描…" : "全盘检测", 16, UIKit.INK, true));
+        titleText = UIKit.text(c, sBusy ? "正在扫描…" : "全盘检测", 16, UIKit.INK, true);
+        info.addView(titleText);
         if (sCur == null) sCur = "";
-        // While busy, the counters come from the static fields, so reopening the page mid-scan
-        // shows, for example, "12/80" at once.
-        stateText = UIKit.text(c, sBusy ? "已检查 " + sDone + "/" + sTotal : "点击下方按钮开始", 12, UIKit.INK2, false);
+        // While busy, the counters and the current item come from the static fields, so reopening
+        // the page mid-scan shows, for example, "12/80" and the item at once, as the callback does.
+        stateText = UIKit.text(c, sBusy ? progressText(sDone, sTotal, sCur) : "点击下方按钮开始", 12, UIKit.INK2, false);
         stateText.setPadding(0, UIKit.dp(c, 4), 0, 0);
         info.addView(stateText);
         r.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView start = UIKit.smallButton(c, sBusy ? "扫描中" : "开始", UIKit.ACCENT);
-        // The button is disabled during a scan, and startScan checks sBusy too, so this page never
-        // starts a second job.
+        // The button is disabled during a scan, whether this build drew it busy or startScan
+        // switched it, and startScan checks sBusy too, so this page never starts a second job.
         start.setEnabled(!sBusy);
+        startBtn = start;
         start.setOnClickListener(v -> startScan());
         r.addView(start);
         card.addView(r);
@@ -98,37 +102,59 @@
 
     /**
      * Returns at once if a scan is running. Otherwise it resets the counters before the worker
-     * starts, so progress drawn afterwards begins from zero.
+     * starts, so progress drawn afterwards begins from zero, and switches this build's title,
+     * button and bar to the running state at once. sBusy is cleared whether the scan finishes or
+     * fails.
      */
     private void startScan() {
         if (sBusy) return;
-        sBusy = true; sDone = 0; sTotal = 0;
+        sBusy = true; sDone = 0; sTotal = 0; sCur = "";
+        // This card may have been drawn idle; show the running state now instead of waiting for
+        // the first callback or the final refresh.
+        titleText.setText("正在扫描…");
+        startBtn.setText("扫描中");
+        startBtn.setEnabled(false);
+        bar.setProgress(0);
         stateText.setText("正在读取应用列表…");
         new Thread(() -> {
-            Scanner.Report rep = Scanner.scan(c, (done, total, cur) -> {
-                // The static counters are updated first so that a newer build can read the
-                // current progress when it is drawn.
-                sDone = done; sTotal = total; sCur = cur;
-                ScanPage pg = sPage;
-                pg.a.runOnUiThread(() -> {
-                    // Guards against a callback that runs before the progress bar exists.
-                    if (pg.bar == null) return;
-                    pg.bar.setProgress(total == 0 ? 0 : (int) (done * 100f / total));
-                    pg.stateText.setText("已检查 " + done + "/" + total + " · " + cur);
+            Scanner.Report rep;
+            try {
+                rep = Scanner.scan(c, (done, total, cur) -> {
+                    String name = cur == null ? "" : cur;
+                    // The static counters are updated first so that a newer build can read the
+                    // current progress when it is drawn.
+                    sDone = done; sTotal = total; sCur = name;
+                    ScanPage pg = sPage;
+                    pg.a.runOnUiThread(() -> {
+                        // Guards against a callback that runs before the progress bar exists.
+                        if (pg.bar == null) return;
+                        pg.bar.setProgress(total == 0 ? 0 : (int) (done * 100f / total));
+                        pg.stateText.setText(progressText(done, total, name));
+                    });
                 });
-            });
+            } catch (Throwable e) {
+                // A failed scan must not leave the page busy; the previous report is kept.
+                rep = null;
+            }
+            final Scanner.Report res = rep;
             // The report is stored before sBusy is cleared, so a build that reads sBusy as false
             // after this point finds the new report in sLast.
-            sLast = rep;
+            if (res != null) sLast = res;
             sBusy = false;
             // The refresh and the toast go to the newest build's activity.
             MainActivity ma = sPage.a;
             ma.runOnUiThread(() -> {
                 ma.refreshCurrent();
-                if (rep.threats.isEmpty()) ma.toast("未发现威胁，设备状态良好");
-                else ma.toast("发现 " + rep.threats.size() + " 个风险应用");
+                if (res == null) ma.toast("扫描未完成，请重试");
+                else if (res.threats.isEmpty()) ma.toast("未发现威胁，设备状态良好");
+                else ma.toast("发现 " + res.threats.size() + " 个风险应用");
             });
         }, "scan-worker").start();
+    }
+
+    /** "已检查 done/total", followed by " · cur" only when cur is neither null nor empty. */
+    private static String progressText(int done, int total, String cur) {
+        return "已检查 " + done + "/" + total + (cur == null || cur.isEmpty() ? "" : " · " + cur);
     }
 
     /**
